The time reports on this screen only compare the clock with a reading taken a moment earlier in the same call, so they nearly always say that time stood still. They cannot tell whether the device clock has been set back while the screen was open. I want the screen to remember when it was last opened, hand that moment out as a date, and report the time state against it or against any date a caller holds. Rotation must not reset the moment; a new intent should. The existing reports must keep printing what they print now.

Each of the three reportTimeState methods stores System.currentTimeMillis() in a local variable and then compares fresh clock readings with it. The whole comparison begins and ends inside one call. The stored value is a few instructions old when it is tested, and it is gone when the method returns. Nothing earlier than the call itself can take part.

That makes two of the three messages very hard to reach. Say the saved value is 9000 and both later readings are 9000. The first test, less than 9000, fails; the second, equal to 9000, holds; and the line printed is "Time stood still!". The backward message needs the clock to be set back in the tiny gap between the first and second reading. If the user changes the clock while the screen is simply being shown, the next call takes a new baseline from the changed clock and notices nothing.

So the cause is the missing baseline, not the comparison. The class declares no field today, and its comment says so, which means the activity has no record of when it came up. The comparison itself is fine as soon as it is given an older reference.

I want the activity to hold one wall-clock moment, openedAt, in milliseconds. I initialise it where it is declared. Setting it only in onCreate would leave a zero until then, and a report made against zero would claim that time is moving forward from the start of 1970. With an initialiser the field always has a sensible value, and the framework creates the instance just before it calls onCreate, so the difference is negligible.

A monotonic clock such as SystemClock.elapsedRealtime() would be the usual choice for measuring a duration, but it is wrong here. It never goes backwards, so the message about time travelling could never appear. The purpose is to notice changes to the wall clock, so both the reference and the readings have to come from System.currentTimeMillis().

An activity is destroyed and rebuilt on rotation, and a plain field would restart with the new instance. I therefore write the moment in onSaveInstanceState and read it back in onCreate. The read uses getLong with the current openedAt as its default, so a bundle without the key leaves the new instance's own moment in place. On a first launch the bundle is null and has to be skipped. The key carries the class name, so that a subclass saving its own openedAt is unlikely to collide with it.

The position inside onCreate matters a little. The tracking helper must still run first and the superclass second, as they do now. I restore the value straight after the superclass call and before setContentView, because setContentView can throw for a bad layout id and the restored state should not depend on it. The comment above the method lists the order of these steps, so it has to name the new one.

onNewIntent is the other way in. There the existing instance is reused and the helper is handed the new intent, so from the user's side the screen has been opened again. Keeping the first launch as the baseline would make "last opened" untrue, so the arrival of a new intent sets openedAt to the current time. If the system first rebuilds the activity from saved state and then delivers an intent, the order still works out: the old moment is restored, then replaced.

For the reports I move the comparison into one private method that takes the reference as a long. The three existing methods pass it a fresh reading, and two new ones pass it openedAt or the time of a caller's Date. The alternative is to add further copies of the same branch with the same three sentences, and five copies could easily drift apart in wording. One place for the messages guarantees that the new reports speak the same language as the old ones.

I have to be careful not to change the old results while doing this. It is tempting to read the clock once in the shared method and compare that single value twice, but that alters an existing case. With a saved 9000 followed by readings of 9000 and 9001, the present code fails both tests and prints "Ok, time still moving forward", while a single reading of 9000 would print "Time stood still!". So the shared method keeps two separate readings, the second taken only when the first test fails. The sequence of clock calls for reportTimeStateA, B and C stays exactly as it is.

Now the case that motivates this. The screen opens at 9000 and the user sets the clock back, so that it reads 4000 when a report is requested. Today reportTimeStateA saves 4000, reads 4000 twice and prints that time stood still. The new report since opening compares 4000 with 9000, finds it smaller and prints "Time travelling, woo hoo!". If the clock instead reads 14000, neither test holds and it prints the forward line.

There is a limit that belongs in the comment. If the screen opens at 9000, the clock runs to 14000 and is then set back by 3000, it reads 11000. That is still later than 9000, so the report says forward. Only a step that lands before the reference can be seen this way. Catching smaller steps would need a second, monotonic reading stored beside the first, which is more than this report promises.

The opening moment is also handed out as a Date. Date is mutable, so the getter builds a new one from the long on every call, and a caller who changes the result cannot move the baseline. A Date passed into the report is only read. A null there fails with a NullPointerException at getTime(), which is reasonable for an argument that has no meaning when absent. I keep onSaveInstanceState protected, as the framework declares it, because widening it would break any subclass that overrides it as protected. The two comments that say the class has no fields and shares no state become false and need correcting.

A test should pin down four things. A report against a Date well in the future prints the time travelling line, and one against a Date in the past prints the forward line. The opening date survives a save and recreate with the same millisecond value, while an onNewIntent call after a short wait moves it later. Changing a returned Date leaves the next returned one untouched. For the old reports the printed line depends on the real clock, so a test can safely assert only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides a framework activity whose onCreate notifies a push-tracking helper, runs the
  * superclass creation and sets a fixed content view, while onNewIntent passes each new intent to
- * that helper. The other methods keep no shared state and print greetings, compare clock readings,
- * return fresh Dates, throw wrapped exceptions, or spin an empty loop.
+ * that helper. It remembers when the screen was last opened, keeps that moment across recreation
+ * and can compare the clock with it. The other methods keep no shared state and print greetings,
+ * compare clock readings, return fresh Dates, throw wrapped exceptions, or spin an empty loop.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -15,11 +16,23 @@
 import java.util.Date;
 
 /**
- * Extends android.app.Activity with no fields, so instance methods depend only on the clock and
- * constants.
+ * Extends android.app.Activity with one instance field, the wall-clock moment at which the screen
+ * was last opened. Apart from that moment, instance methods depend only on the clock, their
+ * arguments and constants.
  */
 public class PlainActivity extends Activity {
     /**
+     * Bundle key for the opening moment, stored in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "PlainActivity.openedAt";
+
+    /**
+     * Starts at instance creation, so it is set before onCreate runs. A recreated screen takes the
+     * saved moment instead, and each new intent replaces it with the time of its arrival.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Ignores its argument and prints Hello once to standard output.
      */
     public static void sayHelloA(String[] array) {
@@ -56,6 +69,14 @@
 
     public static void sayHelloI(String[] array) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date for the moment the screen was last opened, so changing the result does not
+     * move the remembered moment.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -86,41 +107,48 @@
      * prints the forward line.
      */
     public void reportTimeStateA() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    public void reportTimeStateB() {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    public void reportTimeStateC() {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was last opened. Opened at 9000 and now reading
+     * 4000 prints the time travelling line. A clock set back to a point still after the opening
+     * goes unnoticed and prints the forward line.
+     */
+    public void reportTimeStateSinceOpened() {
+        printTimeState(openedAt);
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as an earlier result of
+     * getCurrentDateA. The Date is only read and must not be null.
+     */
+    public void reportTimeStateSince(Date moment) {
+        printTimeState(moment.getTime());
+    }
+
+    /**
+     * Prints one line for the clock against the reference. The clock is read again for the second
+     * test, so a tick between the two readings counts as moving forward.
+     */
+    private static void printTimeState(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeStateB() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStateC() {
-        long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts from 0 to 9 with an empty body and no lasting effect.
      */
@@ -202,23 +230,37 @@
 
 
     /**
-     * Helper first, then superclass creation, then setContentView, which throws if the fixed id is
-     * not a layout resource.
+     * Helper first, then superclass creation, then the saved opening moment if there is one, then
+     * setContentView, which throws if the fixed id is not a layout resource.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(2131494381);
     }
 
     /**
      * The helper receives the new intent directly, because getIntent() keeps returning the launch
-     * intent without setIntent.
+     * intent without setIntent. Its arrival counts as a new opening of the screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openedAt = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Saves the opening moment, so a screen rebuilt after rotation keeps comparing with the same
+     * moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
